The launcher run that boots the main screen and saves a picture of it breaks in unhelpful ways in a few edge situations. If the run starts where target/ does not exist yet, writing the PNG fails with a bare file-not-found error. If the PNG encoder reports failure, the run still announces a screenshot that may be empty or partial. A display size of zero pixels fails deep inside bitmap creation. Each of these should stop the run with a message that names the actual cause, and the bitmap's memory should be released in every case.

The launch method takes the display size from the activity's resources and measures and lays out the decor view at that size. It creates an ARGB_8888 bitmap of the same size, draws into it, and opens a FileOutputStream on target/screenshot-launcher.png. It calls bitmap.compress into that stream and then prints "Screenshot: " with the absolute path. Each step assumes the step before it succeeded, and some of those assumptions are never checked.

The first weak point is the output directory. The path is relative, so it resolves against the working directory. Under the documented mvn command, target/ normally exists once compilation has run. If the class is started from an IDE in a different working directory, or after a clean that leaves no target/, there is no target/ to write into. FileOutputStream does not create parent directories. The run then fails with a FileNotFoundException, after the app has booted and the texts have printed. That message reads like a permissions or path problem rather than "the folder is missing". A tool whose only product is this file should create the folder.

The second weak point is the return value of compress. It is a boolean, and the method signals failure through that value, not through an exception. Today the value is dropped. If encoding fails, the try block closes the stream normally, the file exists with zero or partial bytes, and the next line prints "Screenshot:" with its path as though all went well. Someone who opens that file sees a blank or broken image and has no reason to suspect the encoder. The fix is to keep the result. When it is false, I delete whatever was written and throw an IOException that names the file. The "Screenshot:" line should then only appear after a real success. Because the exception propagates out of launch, that line is never reached on failure.

The third point is the size. The comment says the qualifiers w411dp-h891dp-xhdpi give 822 by 1782 pixels, and with the current @Config that holds. But the size comes from getDisplayMetrics at run time. If the qualifiers change to something that yields a zero dimension, the decor is measured and laid out at zero without complaint. The first visible failure then comes from Bitmap.createBitmap, probably an IllegalArgumentException that says nothing about the qualifiers. I want a check right after width and height are read. It should throw an IllegalStateException that states both numbers and points at @Config. The check uses width <= 0 || height <= 0, so it rejects exactly the cases createBitmap cannot take and lets every positive size through, including 822 by 1782.

I also want the bitmap recycled. At 822 by 1782 and 4 bytes per pixel it holds about 5.9 MB, as the existing comment says. When drawing or writing fails, nothing releases it before the JVM moves on. This is a single-test launcher, so the leak is small. Still, a try/finally around the draw and the write, with bitmap.recycle() in the finally, is cheap and makes every failure path tidy. The "Screenshot:" print stays after the finally, so it runs only on success.

The directory creation, the encoding, and the result check belong together, so I move them into one private static helper that takes the bitmap and the file and throws IOException. That needs an import of java.io.IOException. launch already declares throws Exception, so the checked exception needs no further change there. The helper resolves the parent through getAbsoluteFile() first. A bare relative name then still has a parent, and the null check only matters for a root path. For the mkdirs test I use the order !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory(). If another process creates the folder between the checks, mkdirs returns false, but the final isDirectory is true and the run goes on. If a plain file sits where target/ should be, the test throws, and the message names the directory that could not be created.

I considered a simpler route for the directory: pass an absolute path built from a system property, or write to a temp directory. Both change where the screenshot lands, and the class comment promises target/screenshot-launcher.png. Creating the missing folder keeps that promise and only fixes the case that fails today. For compress, I considered letting the false result through with a warning. But the file is the whole output of the run, so a warning beside a bad file is worse than a stop.

Two examples show the difference. With the current @Config and target/ present, width is 822 and height 1782. The new size check passes, the folder exists, and compress returns true. The output is unchanged: the texts, then "Screenshot: " with the absolute path of target/screenshot-launcher.png. If target/ is missing, the present code throws FileNotFoundException from the FileOutputStream constructor. The new code creates target/ and writes the file, and prints the same "Screenshot:" line. If compress returns false, the present code prints "Screenshot:" beside a useless file. The new code deletes the file and fails with "Could not encode the screenshot as PNG: " and the path.

Other things stay as they are. The printed texts, the qualifiers, and the order of server start, setup, idle, and layout do not change. The helper does not check what compress wrote beyond its return value, because a false value is the only failure signal the API offers.

Comments need updating as well. The PNG quality comment moves into the helper with the compress call. The file header and the class Javadoc should say that the folder is created when missing and that a failed encoding stops the run. Without that, someone reading the class comment might still think a missing target/ is the user's problem.

Since this class is a launcher rather than a suite test, there is no assertion to add. A check of the new behaviour would run it with target/ deleted and confirm that the PNG appears. It would also confirm that a zero-width qualifier gives the IllegalStateException with both numbers rather than an error from bitmap creation.

@@ -3,7 +3,8 @@
  * dumps what the first screen shows. The test server is started first so that any requests made
  * during launch reach it. After the main looper drains, the decor view is measured and laid out at
  * full screen size. printTexts then walks the visible view tree, and the same view is drawn into a
- * bitmap and saved as a PNG.
+ * bitmap and saved as a PNG. A missing output directory is created, and a display without size or a
+ * PNG encoding that fails stops the run with a message instead of leaving a broken file behind.
  */
 package com.evnerix.shrimpapp;
 
@@ -28,11 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app here: the launcher activity in Robolectric, with the server replacement running.
- * Prints the texts of the first screen and writes its picture to target/screenshot-launcher.png.
+ * Prints the texts of the first screen and writes its picture to target/screenshot-launcher.png,
+ * creating target/ when it does not exist yet.
  * Not a test of the suite (its name does not end in Test); run it with
  * mvn -B test -Dtest=AppLaunch -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -56,6 +59,12 @@
         // to 822 by 1782 pixels.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
+        // A zero or negative size would lay the decor out at nothing and make createBitmap fail
+        // with an error that does not point at the configuration, so the metrics are checked here.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Display metrics give no drawable area: " + width
+                    + " by " + height + " pixels; check the qualifiers in @Config");
+        }
         // EXACTLY specs force the decor view to the full screen size, because under Robolectric it
         // may not have been laid out to real dimensions.
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -67,13 +76,38 @@
 
         // ARGB_8888 keeps 4 bytes per pixel, so 822 by 1782 needs about 5.9 MB of memory.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File file = new File("target/screenshot-launcher.png");
+        try {
+            decor.draw(new Canvas(bitmap));
+            writePng(bitmap, file);
+        } finally {
+            // The pixels are released even when drawing or writing fails.
+            bitmap.recycle();
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        // The path is relative to the working directory, which may have no target/ yet (for
+        // example when started from an IDE or after a clean); FileOutputStream does not create it.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        // compress reports failure by its return value, not by an exception; a partial or empty
+        // file left behind would look like a screenshot of a blank screen.
+        if (!written) {
+            if (file.exists() && !file.delete()) {
+                System.out.println("Could not delete incomplete file " + file.getAbsolutePath());
+            }
+            throw new IOException("Could not encode the screenshot as PNG: "
+                    + file.getAbsolutePath());
+        }
     }
 
     private static void printTexts(View view) {
